While the list is being scrolled, the pager indicator shows no progress. The thumb stays on one dot and then jumps to the next, and the enlarged dot switches just as abruptly.

The indicator should follow the scroll. Between neighbouring groups, the thumb should slide and stretch with the list while one dot shrinks and the other grows. A wrap to a distant group should still switch at once. When scrolling stops, the indicator should rest on the nearest dot, animated only if looping is on. It should also open on the current group instead of sliding there from the first.

The indicator already has everything it needs for a sliding, stretching thumb: an `Animatable`, a parabola that gives 0 on a dot and 1 halfway between two dots, and an offset in steps. What it lacks is an input that moves between dots. `positionFlow` emits the group of `firstVisibleItemIndex` as a float, and that value is always whole. It carries no information about how far the page has been scrolled.

The second cause is in the effect keyed on `isScrolling`, `position` and `looping`. While a scroll is in progress it calls `snapTo(position)`, so the thumb goes from one whole number to another without passing through anything in between. The `animateTo` branch only matters when the position changes while no scroll is running. An animated programmatic scroll also counts as a scroll in progress, so in ordinary use the slide and the stretch hardly ever show.

The enlarged dot has the same problem in a harder form. `activeIndex` is the rounded position, and a dot takes either `activeSize` or `inactiveSize`. When the index changes, one dot collapses and another expands in a single frame. If I made only the thumb continuous, it would glide over a column that still jumps underneath it, so both have to follow the same value.

The fix is therefore to compute a fractional position. I take the group of the first visible page and the group of the page after it, then move from one towards the other by the first page's scroll offset divided by its size. The size comes from `layoutInfo.visibleItemsInfo`. If the page has no measured size there, which can happen just after a jump and before the next layout, the position falls back to the whole group, as it does today.

Take five groups of one page each, with the default sizes, where page 2 is 1000 px tall and has been scrolled by 400 px. Today the position is 2, the thumb sits 24dp down at its resting height of 4dp, and dot 2 is 16dp tall. With the new calculation the position is 2.4. The thumb sits 28.8dp down, the parabola gives 0.96, and the thumb is 15.52dp tall. Dot 2 is 11.2dp tall and dot 3 is 8.8dp.

Those two heights add up to 20dp, the same as one active dot plus one inactive dot. This is why I give each dot a share of `1 - abs(thumbPosition - i)`, clamped to 0..1. At any position on the column the shares add up to 1, so apart from pixel rounding the column's total height stays constant. It also means that at a whole position every dot above the thumb has its inactive height, and the existing offset of one step per group still lands exactly on the enlarged dot.

I keep the colour as a hard choice: only the dot nearest to the thumb gets `activeColor`. The switch happens halfway, when both dots have the same height and the thumb is at its longest across the gap between them. Blending the colours would be possible, but it would send them through a colour conversion. The hard choice passes callers' colours through exactly as given.

Not every change of page should move the thumb. If the next page is in the same group, the position has to stand still, so a list resting anywhere inside a multi-page group still shows that group. If the next page is in a distant group, as probably happens when a looping list wraps from the end to the start, interpolation would sweep backwards through the whole column during one page of scrolling. So I interpolate only when the two groups differ by exactly 1. With five groups, a wrap from 4 to 0 stays on 4 until the first visible page changes and then goes straight to 0, as it does today while scrolling. With only two groups the wrap is also a step between neighbours, and there it slides.

The end of the list needs its own default. An index outside `pageToGroup` counts as group 0 today, and I keep that for the first visible page. For the page after it, the default has to be the current group. Otherwise scrolling the last mapped page in a two-group list would drag the thumb towards group 0 although no such page follows.

A fractional position also raises a question that a whole one did not: where the indicator goes if the list stops between two pages. Leaving the thumb stretched between two half-grown dots would look unfinished. So when no scroll is in progress, the target is the rounded position. In the example, stopping at 400 px settles on dot 2, while stopping at 700 px gives 2.7 and settles on dot 3. Today the second case stays on 2, because page 2 is still the first visible one. I think the nearer dot is the more honest answer, and a list that stops exactly on a page boundary gets the same dot as before.

I do not want to keep the effect keyed on `position`. With a fractional value it would be cancelled and relaunched on almost every scroll frame. One `snapshotFlow` collected with `collectLatest` does the same job: a new target cancels a running animation, and the rule stays to snap while scrolling or when `looping` is off, and to animate otherwise. `snapshotFlow` already drops equal consecutive values, so `distinctUntilChanged` is no longer needed.

The separate effect on `groupCount` exists so that the thumb does not slide across a rebuilt column, and that must survive. I fold it into the same effect by restarting on a new `groupCount` and always snapping to the first target. This also covers the opening. At present `collectAsState` starts at 0, so an indicator that appears while the list is on a later group first takes 0 and then slides to the real one. Now its first target is already the real group. The `Animatable` itself still starts at 0, so a single frame at the top remains possible.

The drawn value is clamped to the valid dots. This replaces the clamp on `activeIndex`, which protected against a shrinking group count, and it also covers a spring that is interrupted with some velocity and runs slightly past the last dot. The cost of the whole approach is that the indicator recomposes on each scroll frame instead of once per page. It already does so during an animation, and the column is small, so I accept that.

A UI test should hold the list partway through a page and check the thumb's offset and the heights of both dots, using the 400 px case. It should also pin that nothing moves between two pages of one group, that a wrap from the last of several groups to the first jumps, and that releasing at 400 px and at 700 px settles on different dots. Finally, it should check that an indicator first shown on a later group opens there without travelling through the dots in between.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of dots, one per page group of an AutoVerticalPagerState, with a thumb
- * that slides between them. Snapshot flows turn the group of the first visible list item into a
- * float position. That position picks the one enlarged dot and drives an Animatable, whose value
- * sets both the thumb's offset and its stretch. While the list scrolls, or when looping is off,
- * the thumb jumps to the new group; otherwise it animates there.
+ * that slides between them. The group of the first visible list item and the part of that item
+ * already scrolled away give a float position, which drives an Animatable. Its value sets the
+ * thumb's offset and stretch, and shares the enlargement between the two dots around it. While
+ * the list scrolls, the thumb follows the position directly. Once the list rests, the thumb
+ * settles on the nearest dot: animated, or at once when looping is off.
  */
 package renlaFen.presentation.helpers.autoVerticalPager
 
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -29,9 +28,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 @JvmName("AutoVerticalPagerIndicator")
@@ -55,60 +56,50 @@
     // Шаг между сегментами в пикселях
     val stepPx = with(LocalDensity.current) { (inactiveSize.height + spacing).toPx() }
 
-    val isScrollingFlow = remember(state.listState) {
-        snapshotFlow { state.listState.isScrollInProgress }.distinctUntilChanged()
-    }
-    val isScrolling by isScrollingFlow.collectAsState(initial = false)
-    val positionFlow = remember(state) {
-        snapshotFlow {
-            // A page index outside pageToGroup counts as group 0, so the emitted value is always a
-            // whole group index.
-            state.pageToGroup.getOrElse(state.listState.firstVisibleItemIndex) { 0 }.toFloat()
-        }.distinctUntilChanged()
-    }
-    val position by positionFlow.collectAsState(initial = 0f)
-
-    // Жёсткий активный сегмент: ровно один, по индексу
-    val activeIndex = remember(isScrolling, position, state.groupCount) {
-        // Position is already whole, so rounding only guards, and clamping keeps the index valid
-        // when groupCount shrinks.
-        position.roundToInt().coerceIn(0, state.groupCount - 1)
-    }
-
     val animatable = remember { Animatable(0f) }
 
-    LaunchedEffect(state.groupCount) {
-        // When the group count changes, the thumb jumps to the current position instead of sliding
-        // across a rebuilt column.
-        animatable.snapTo(position)
-    }
-
-    LaunchedEffect(isScrolling, position, looping) {
-        if (isScrolling || !looping) {
-            animatable.snapTo(position)
-        } else {
-            animatable.animateTo(position)
+    LaunchedEffect(state, state.groupCount, looping) {
+        // The first target is taken at once, so a new or rebuilt column opens on its current dot.
+        var placed = false
+        snapshotFlow {
+            val scrolling = state.listState.isScrollInProgress
+            val position = groupScrollPosition(state)
+            // A resting list may stop between two groups, and then the nearest dot wins.
+            Pair(scrolling, if (scrolling) position else position.roundToInt().toFloat())
+        }.collectLatest { (scrolling, target) ->
+            if (scrolling || !looping || !placed) {
+                animatable.snapTo(target)
+                placed = true
+            } else {
+                animatable.animateTo(target)
+            }
         }
     }
 
+    // Clamping keeps the thumb on the column when groupCount shrinks or the spring overshoots.
+    val thumbPosition = animatable.value.coerceIn(0f, (state.groupCount - 1).toFloat())
+
     // 0..1 глубина пересечения границы — инвертированная парабола
-    val frac = animatable.value - floor(animatable.value)
-    // Position is whole, so frac is non-zero only mid-animation, and this parabola peaks halfway
-    // between dots: frac 0.5 gives 1, and frac 0.25 gives 0.75.
+    val frac = thumbPosition - floor(thumbPosition)
+    // frac is non-zero only between two dots, and this parabola peaks halfway: frac 0.5 gives 1,
+    // and frac 0.25 gives 0.75.
     val intensity = (4f * frac * (1f - frac)).coerceIn(0f, 1f)
     // With the default heights of 4dp and 16dp, an intensity of 0.75 gives 12 * 0.75 + 4 = 13dp.
     val thumbHeight = (activeSize.height - inactiveSize.height) * intensity + inactiveSize.height
     val thumbWidth = activeSize.width
     // Each group step is one inactive height plus spacing, so with the defaults a value of 2
     // places the thumb 2 * 12dp = 24dp down.
-    val thumbOffsetPx = animatable.value * stepPx
+    val thumbOffsetPx = thumbPosition * stepPx
 
     Box(modifier = modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
             repeat(state.groupCount) { i ->
-                val isActive = i == activeIndex
-                val dotSize = if (isActive) activeSize else inactiveSize
-                val base = if (isActive) activeColor else inactiveColor
+                // 1 on the dot under the thumb and 0 from one step away. The shares of all dots
+                // add up to 1, so the column keeps its height while the thumb moves.
+                val share = (1f - abs(thumbPosition - i)).coerceIn(0f, 1f)
+                val dotSize = lerp(inactiveSize, activeSize, share)
+                // Активный цвет ровно у одного сегмента — ближайшего к бегунку
+                val base = if (i == thumbPosition.roundToInt()) activeColor else inactiveColor
                 Box(
                     Modifier
                         .size(dotSize.width, dotSize.height)
@@ -130,3 +121,18 @@
         }
     }
 }
+
+// The group of the first visible page, moved towards the next page's group by the part of the
+// first page that is already scrolled away.
+private fun groupScrollPosition(state: AutoVerticalPagerState): Float {
+    val page = state.listState.firstVisibleItemIndex
+    // A page index outside pageToGroup counts as group 0.
+    val group = state.pageToGroup.getOrElse(page) { 0 }
+    val nextGroup = state.pageToGroup.getOrElse(page + 1) { group }
+    // Inside a group the position stands still, and a wrap to a distant group happens at once.
+    if (abs(nextGroup - group) != 1) return group.toFloat()
+    val pageSize = state.listState.layoutInfo.visibleItemsInfo.find { it.index == page }?.size
+    if (pageSize == null || pageSize <= 0) return group.toFloat()
+    val scrolled = state.listState.firstVisibleItemScrollOffset.toFloat() / pageSize
+    return group + (nextGroup - group) * scrolled.coerceIn(0f, 1f)
+}
